The quick-connect window only understands two kinds of launch. A plain launch always connects, and a launch with the widget toggle flag stops the VPN when the stored widget state says it is connected, or connects otherwise. There is no way to ask it only to disconnect. A shortcut or automation that wants "turn the VPN off" must use the toggle, and the toggle can start a connection and pop a consent dialog if the stored state is off. The window should accept an explicit connect, disconnect or toggle request. Existing widget and plain launches must behave exactly as they do now.

Today onCreate looks at a single boolean extra, "will_widget_toggle". When it is true and WidgetUpdater reports a status contained in connectedStates, the activity sends the "space.quadavio.client.STOP" action to QuadaVioService with "from" set to "widget window", then finishes. In every other case it falls through to ServiceIntents.buildStartIntent, the VpnService.prepare consent flow and, finally, the start in onResume. So the only thing a caller can express is "toggle" or "connect". Whether a toggle stops or starts depends entirely on the stored widget state at the moment the window opens.

That gap is real for anything that is not the widget. Suppose a launcher shortcut or an automation rule wants to turn the VPN off. It has to set the widget flag and hope the stored state is in connectedStates. If it is not, perhaps because the status is momentarily something outside that set, the window goes on to build a start intent. It may ask for VPN consent and start the service, which is the opposite of what was asked. A caller passing some other extra that means "disconnect" is worse off still: the extra is ignored and the window connects.

I want a string extra, "will_quick_action", whose values are "connect", "disconnect" and "toggle". The values are exposed as public constants next to connectState so other code can build such intents without retyping the strings. The extra is the one name a caller must know, so it stays literal and stable. The old boolean keeps its meaning. The widget receiver launches with "will_widget_toggle" set to true and no new extra, and that must still toggle. The console host launches QuickConnectActivity with no extras at all, and that must still connect even when already connected, because that is what it does today. I am not making plain connect idempotent, since that would change an existing caller's behaviour.

Resolving the request goes into one static helper, resolveQuickAction, taking the launch Intent. A null intent means connect, matching the current null check on launchIntent. If the string extra is present and is one of the three known values, it wins, even over the legacy flag. If it is absent, the legacy flag maps to toggle, and anything else maps to connect. Keeping this static and free of activity state means a test can feed it intents directly.

The interesting case is an unrecognised value. Falling back to connect is tempting because it matches the plain-launch default. But a caller that misspells "disconnect" would then start the VPN and possibly raise a consent dialog, which is the same reversal this change exists to prevent. So an unknown value makes the helper log an info line through AppLogger.INSTANCE and return null, and onCreate simply finishes. Nothing is started or stopped. The logging happens after AppLogger.init(this), because the helper is only called from onCreate after that line.

For disconnect, the window never reaches the consent code. If the widget state is connected it sends the stop action, otherwise it logs that nothing was connected, and it finishes either way. I considered sending STOP unconditionally, on the theory that the stored state can lag. But the existing toggle code deliberately only sends STOP when connected, probably to avoid waking the service just to have it shut down. I would rather stay consistent with that. The "from" extra for this path is "quick window", so the service log can tell an explicit disconnect from a widget tap. The toggle path keeps sending "widget window", as before.

Both the connectedStates check and the try/catch around startService were written inline for the one widget case. Now two paths need them. I am pulling them into a private isConnected and a private requestStop(String from) placed just before onResume. The stop method keeps the same error handling: a refused startService is logged as "stop failed: " plus the exception, with the same "WillQuick" tag, and nothing else happens. The toggle branch then reads as "toggle and connected → requestStop("widget window"), finish", which is what it did before.

Recreation needs a thought. If the window is recreated while the consent dialog is open, onCreate runs again with the same launch intent, so resolveQuickAction returns the same answer. Only a connect or a toggle that found nothing connected can reach the consent dialog. On recreation such a toggle re-checks isConnected. If the VPN came up in between, it would now stop instead of waiting. The old code had the same re-check on recreation, so this is unchanged behaviour, not a new risk. A disconnect or an unknown request finishes in onCreate and never saves the waiting flag, so onSaveInstanceState and the "will_waiting_vpn_consent" handling do not change.

The class header comment describes the window as stopping the VPN only for a widget toggle while connected. I am extending it to say how the request kind is chosen, that the old flag still means toggle and that a bare launch means connect. The sentence about connectState moving from IDLE to WAIT_CONSENT to READY stays true as written.

Some concrete cases. With extras {"will_quick_action": "disconnect"} and a connected widget state, the current lines ignore the string. The flag is false, so they build a start intent, call VpnService.prepare, and start the service in onResume. The new lines send STOP with "from" = "quick window" and finish without touching pendingStartIntent. With the same extra and a disconnected state, today's code still starts the VPN; the new code logs "disconnect requested while not connected" and finishes.

With extras {"will_widget_toggle": true} and a connected state, both versions send STOP with "from" = "widget window" and finish. With that flag and a disconnected state, both fall through to the connect flow. With no extras, both connect. With {"will_quick_action": "disconect"}, today's code connects, while the new code logs "unknown quick action disconect" and finishes.

When both extras are present, for example {"will_quick_action": "connect", "will_widget_toggle": true} while connected, the explicit value wins and the window connects rather than stopping. That is deliberate: a caller that bothered to name the action meant it.

A test should pin down resolveQuickAction for null, no extras, the legacy flag alone, each of the three values, an explicit value overriding the flag, and an unknown value returning null. At activity level, a disconnect launch should never call VpnService.prepare and never leave connectState at WAIT_CONSENT. The widget receiver's intent should still produce a STOP with "widget window" when connected.

Nothing outside this activity has to change. The service already handles the STOP action with a "from" extra, and the new "from" value is just a label. Existing intents keep working untouched.

@@ -1,6 +1,9 @@
 /*
- * Short-lived window that either stops the VPN, when a widget toggle arrives while connected, or
- * obtains VPN consent and starts the service. connectState moves from IDLE to WAIT_CONSENT to
+ * Short-lived window that either stops the VPN, when a widget toggle or an explicit disconnect
+ * request arrives while connected, or obtains VPN consent and starts the service. The request
+ * kind comes from the "will_quick_action" extra ("connect", "disconnect" or "toggle"); the older
+ * "will_widget_toggle" flag still means "toggle", a launch with neither means "connect", and an
+ * unknown value closes the window without doing anything. connectState moves from IDLE to WAIT_CONSENT to
  * READY, and onResume starts pendingStartIntent only in READY and then finishes. The waiting flag
  * is saved across recreation so a restored instance waits for the pending consent result instead
  * of asking again.
@@ -28,6 +31,11 @@
   public Intent pendingStartIntent;
     public VpnConsentState connectState = VpnConsentState.IDLE;
 
+    public static final String EXTRA_QUICK_ACTION = "will_quick_action";
+    public static final String ACTION_CONNECT = "connect";
+    public static final String ACTION_DISCONNECT = "disconnect";
+    public static final String ACTION_TOGGLE = "toggle";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -46,19 +54,29 @@
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       AppLogger.init(this);
-      Intent launchIntent = getIntent();
-      if (launchIntent != null && launchIntent.getBooleanExtra("will_widget_toggle", false)) {
+      String action = resolveQuickAction(getIntent());
+      if (action == null) {
+        // An unrecognised request neither starts nor stops anything.
+        finish();
+        return;
+      }
+      if (ACTION_DISCONNECT.equals(action)) {
+        // An explicit disconnect never asks for consent; when nothing is connected there is
+        // nothing to stop and the window simply closes.
+        if (isConnected()) {
+          requestStop("quick window");
+        } else {
+          AppLogger.INSTANCE.info("WillQuick", "disconnect requested while not connected");
+        }
+        finish();
+        return;
+      }
+      if (ACTION_TOGGLE.equals(action) && isConnected()) {
         // A widget tap while connected becomes a stop request, and the window closes without
         // asking for consent.
-        if (WidgetUpdater.connectedStates.contains(WidgetUpdater.currentState(this).status)) {
-          try {
-            startService(new Intent(this, QuadaVioService.class).setAction("space.quadavio.client.STOP").putExtra("from", "widget window"));
-          } catch (Exception e) {
-            AppLogger.INSTANCE.error("WillQuick", "stop failed: " + e, null);
-          }
-          finish();
-          return;
-        }
+        requestStop("widget window");
+        finish();
+        return;
       }
 
       pendingStartIntent = ServiceIntents.buildStartIntent(this);
@@ -88,6 +106,19 @@
 
       connectState = VpnConsentState.WAIT_CONSENT;
       startActivityForResult(consent, 7401);
+    }
+
+    private boolean isConnected() {
+      return WidgetUpdater.connectedStates.contains(WidgetUpdater.currentState(this).status);
+    }
+
+    // Sends the stop action to the service; a refused start is only logged.
+    private void requestStop(String from) {
+      try {
+        startService(new Intent(this, QuadaVioService.class).setAction("space.quadavio.client.STOP").putExtra("from", from));
+      } catch (Exception e) {
+        AppLogger.INSTANCE.error("WillQuick", "stop failed: " + e, null);
+      }
     }
 
     @Override
@@ -137,4 +168,21 @@
       super.onSaveInstanceState(out);
       out.putBoolean("will_waiting_vpn_consent", connectState == VpnConsentState.WAIT_CONSENT);
     }
+
+    // Works out what the launch asks for. The explicit extra wins over the legacy widget flag,
+    // which maps to a toggle; no request at all means connect. An unknown value returns null so
+    // a mistyped disconnect can never start the VPN.
+    static String resolveQuickAction(Intent launchIntent) {
+      if (launchIntent == null) return ACTION_CONNECT;
+      String requested = launchIntent.getStringExtra(EXTRA_QUICK_ACTION);
+      if (requested != null) {
+        if (ACTION_CONNECT.equals(requested) || ACTION_DISCONNECT.equals(requested) || ACTION_TOGGLE.equals(requested)) {
+          return requested;
+        }
+        AppLogger.INSTANCE.info("WillQuick", "unknown quick action " + requested);
+        return null;
+      }
+      if (launchIntent.getBooleanExtra("will_widget_toggle", false)) return ACTION_TOGGLE;
+      return ACTION_CONNECT;
+    }
 }
